The reward ad flow only works when everything goes right. If the game asks for an ad before the ad SDK has finished starting up, or after a failed start-up, the app crashes. If it asks before an ad has finished loading, or after a load failed, the show is attempted anyway and the script may never get an answer. A second request while an ad is on screen is not guarded either. In every case where no ad can be shown, the script should promptly receive a "not rewarded" result. A fresh load should be started where one is possible, and a duplicate request should not disturb the ad already showing.

Today the manager has one path. `init` stores the activity and starts the SDK. Only the success callback creates `videoAd`, and it calls `loadVideoAd`. `showVideoAd` then calls `videoAd.show(this.activity, adListener)` without any check. The script learns the outcome only from `onAdDismissed`, which calls `updateRewardState(rewarded)`, resets `rewarded` and loads the next ad. The comments on both methods say this, in effect: "Requires init to have succeeded". Neither method enforces it.

That precondition is easy to break. From what I know of the program, the activity creates the manager, calls `init(this, this)` and later `showVideoAd()`. Nothing on the script side can tell when the SDK's asynchronous init has finished. If the player taps the reward button early, `videoAd` is still null. `showVideoAd` then throws a NullPointerException on `videoAd.show`. If init fails, `onFailure` only logs, so `videoAd` stays null forever and every show crashes the same way.

There is a second, quieter gap. The manager does not track whether an ad is actually ready. `onLoadSuccess` and `onLoadFailed` only log. After a failed load, for example a network error or no fill, nothing retries. The next `showVideoAd` calls `show` on an ad that never loaded. What the SDK does then is outside this class. It probably does not show anything, and then `onAdDismissed` never fires. The script asked for an ad and waits for a "rewardState" message that never comes, so the game likely stays stuck.

A third case: `showVideoAd` can run again while an ad is on screen, for example through a double tap forwarded over the bridge. That calls `show` a second time on the same `RewardVideoAd` with the same listener. At best it does nothing. At worst the shared `rewarded` flag and the dismissal handling get tangled between two presentations.

What I want is a small amount of state that mirrors the ad's lifecycle, so `showVideoAd` can decide what to do. I am adding three volatile booleans: `adLoading`, `adLoaded` and `adShowing`. They are volatile because the SDK callbacks and the bridge call probably do not all arrive on the same thread. I don't want a stale read to send the wrong answer. I am not adding locking, because each flag has a single clear writer at each step and the checks are advisory.

In `loadVideoAd`, the first guard returns early with an error log when `videoAd` is null. This makes the method safe to call at any time, which the fallback in `showVideoAd` relies on. The second guard returns when `adLoading` is already true. A show request during a load would otherwise start a second request on the same ad object. Otherwise it sets `adLoading` to true and `adLoaded` to false and then calls `videoAd.load` exactly as before, with the same id and listener. The callbacks close the loop. `onLoadFailed` clears `adLoading` and `adLoaded`. `onLoadSuccess` clears `adLoading` and sets `adLoaded`. `onRequestSuccess` keeps only its log, since a successful request is not yet a loaded ad.

`showVideoAd` then handles each case in turn. With no `videoAd`, it logs and calls `updateRewardState(false)`, so the script gets "false" under "rewardState" straight away. With `adShowing` set, it logs a warning and returns without sending anything. The ad on screen will report through its own dismissal, and a second answer would confuse the script. With `adLoaded` false, it sends "false" and calls `loadVideoAd()`. That starts a retry after a failed load, or is a no-op while a load is in flight. Only when an ad is loaded does it mark the ad used by clearing `adLoaded`, set `adShowing` and call `show` with the shared `adListener`, unchanged.

`onAdDismissed` gains one line: it clears `adShowing` before calling `updateRewardState(rewarded)` and `loadVideoAd()`. The order of the existing steps stays the same. The reward flag is still sent before it is reset, then the next load starts. Because `adLoading` was cleared when the previous load finished, that reload goes through.

I considered two alternatives and rejected them. One was to queue the show request until init or the load completes, then show automatically. That would surprise the player with an ad popping up seconds later, possibly after they have left the screen, and the script has no way to cancel it. The other was to make init failure fatal or retry init from `onFailure`. Retrying SDK init has its own rules I'd rather not guess at here. An immediate "false" answers the request honestly and reuses the only message format the script already understands. The protocol does not change: the key stays "rewardState", and the values stay "true" or "false".

Two examples. Suppose the player presses the button before `onSuccess` has run. Under the current lines, `videoAd` is null and `videoAd.show(...)` throws a NullPointerException, which probably takes down the activity. Under the new lines, the script receives "rewardState" = "false" and nothing throws. Now suppose the first load ended in `onLoadFailed` with some code. Currently the next `showVideoAd` calls `show` on the unloaded ad, no reward or dismissal follows, and the script hears nothing. With the change, that call sends "false" at once and starts a new load. If that load succeeds, the following tap plays the ad normally.

Some edge cases remain. If the SDK never calls back for a load, `adLoading` stays true and later loads are suppressed. That is no worse than today, where such an ad would never show either, and the player still gets a prompt "false" rather than a hang. An ad that loaded but has expired inside the SDK by the time it is shown is beyond what these flags can see. I leave that to the SDK. `rewarded` is not touched in `showVideoAd`. It is only set by `onReward` and cleared in the dismissal, as before.

The comments have to follow the behaviour. The Javadoc on `loadVideoAd` no longer states a requirement. It says the method does nothing before init succeeds or while a load is running. The comment in `showVideoAd` that says the result reaches the script only through the dismissal callback becomes false, so it moves into the new branches. The file header gains a sentence about the immediate "false" answer when no ad is ready.

For tests, I would mock the SDK classes. The cases to cover are: show before init sends exactly one "false" and does not throw; show after a load failure sends "false" and issues exactly one new load request. Show during a pending load sends "false" and issues no second load. A second show while `adShowing` is set sends nothing and does not call `show` again. A normal show followed by reward and dismissal still sends "true" once, then reloads. The last case pins down that the happy path is unchanged.

Callers need nothing new. `init(this, this)` and `showVideoAd()` keep their signatures. The only difference they can observe is the earlier "false" message where today there was a crash or silence.

@@ -3,7 +3,9 @@
  * the reward. init stores the activity and starts SDK initialisation. Only on success is the
  * RewardVideoAd created and the first load started. showVideoAd plays the ad with one shared
  * listener. Its reward callback sets the flag, and its dismissal callback sends that flag to the
- * script, clears it and loads the next ad.
+ * script, clears it and loads the next ad. When no ad can be shown (init has not succeeded, or no
+ * ad is loaded yet) showVideoAd answers the script with "false" at once instead of leaving it
+ * waiting, and a request made while an ad is already on screen is ignored.
  */
 package app.reward.ad;
 
@@ -23,6 +25,18 @@
      * each ad reports its own reward.
      */
     private Boolean rewarded = false;
+    /**
+     * True while a load request is in flight, so a second request is not started on the same ad.
+     */
+    private volatile boolean adLoading = false;
+    /**
+     * True once a load has succeeded and the ad has not been shown yet.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * True from show until dismissal; the ad on screen reports its own result.
+     */
+    private volatile boolean adShowing = false;
 
     public void init(Context context, AppActivity activity) {
         this.activity = activity;
@@ -48,14 +62,27 @@
     }
 
     /**
-     * Requires init to have succeeded, since videoAd is created only in the init success callback.
+     * Does nothing until init has succeeded, since videoAd is created only in the init success
+     * callback, and does nothing while a load is already in flight.
      */
     public void loadVideoAd() {
+        if (videoAd == null) {
+            Log.e("Xiaomi", "MimoSDK未初始化，无法加载视频广告");
+            return;
+        }
+        if (adLoading) {
+            Log.i("Xiaomi", "视频广告正在加载");
+            return;
+        }
+        adLoading = true;
+        adLoaded = false;
         videoAd.load("YOUR_REWARD_VIDEO_AD_ID", new RewardVideoAd.LoadListener() {
             @Override
             public void onLoadFailed(int code, String errorMsg) {
                 // 加载激励视频广告失败
                 Log.e("Xiaomi", "加载视频广告失败" + code + ",errorMsg=" + errorMsg);
+                adLoading = false;
+                adLoaded = false;
             }
 
             @Override
@@ -67,6 +94,8 @@
             public void onLoadSuccess() {
                 // 广告加载成功，可以在合适的时机进行广告展示
                 Log.i("Xiaomi", "加载视频广告成功");
+                adLoading = false;
+                adLoaded = true;
             }
         });
     }
@@ -114,6 +143,7 @@
             Log.i("Xiaomi", "广告消失: " + rewarded);
             // The flag is sent before it is reset, and a new ad is loaded so the next showVideoAd
             // has one ready.
+            adShowing = false;
             updateRewardState(rewarded);
             rewarded = false;
             loadVideoAd();
@@ -132,8 +162,29 @@
 
     public void showVideoAd() {
         Log.i("Xiaomi", "播放视频广告");
-        // Requires a successful init as well; the result reaches the script only through
-        // adListener's dismissal callback.
+        if (videoAd == null) {
+            // init has not succeeded (yet), so there is nothing to show; the script must not wait
+            // for a dismissal that will never come.
+            Log.e("Xiaomi", "MimoSDK未初始化，无法播放视频广告");
+            updateRewardState(false);
+            return;
+        }
+        if (adShowing) {
+            // The ad on screen reports its own result when it is dismissed.
+            Log.w("Xiaomi", "视频广告正在播放");
+            return;
+        }
+        if (!adLoaded) {
+            // No ad is ready (still loading, or the last load failed): answer now and try again.
+            Log.e("Xiaomi", "视频广告尚未加载完成");
+            updateRewardState(false);
+            loadVideoAd();
+            return;
+        }
+        // A loaded ad is used once; the result reaches the script through adListener's dismissal
+        // callback, which also loads the next ad.
+        adLoaded = false;
+        adShowing = true;
         videoAd.show(this.activity, adListener);
     }
 
